When a clan chat request fails, the failure never reaches the player. An announcement that gets no reply, or a reply that cannot be read, shows no message at all. A failed send or refresh leaves the slide menu marked as still waiting for data, and the typed message disappears without notice. A refresh reply that breaks part way through can also leave a half-replaced chat log. Every failure should end visibly: announcements show the existing error message, a failed send says so, and the menu is released with the previous log intact.

The task runs one of three requests, chosen by params[0]: 0 sends a message, 1 asks for an announcement, 2 refreshes the log. Its first statement sets obj_SlideMenu.boDataReceived to false. Only the success branch of onPostExecute sets it back to true, for types 0 and 2. Every failure goes down one of two paths, and neither reports anything.

The first path is a null result returned normally. For a type 2 refresh with no reply, s is null, the decide block is skipped, and the "s == null || s.length() < 1" check returns null. onPostExecute then only calls cancel(true). boDataReceived stays false, so the slide menu is probably left waiting for data that never comes.

The second path is worse. Any exception lands in the catch block, which calls cancel(true) before returning null. Once a task is cancelled inside doInBackground, AsyncTask calls onCancelled instead of onPostExecute, so onPostExecute never runs. The announcement request hits this path whenever the reply is missing: s.indexOf("1") on a null s throws, and the player sees nothing even though case 3 already has an error text ready. A message send with no reply goes the same way, and the typed text is lost without a word.

The third weakness is in the refresh parsing. The log is cleared once the "results" array is found, and the entries are added one by one. If the second entry lacks "message", the first entry has already replaced the old log, the exception leaves it that way, and canAlert keeps its old value. The same happens when "rightid" is missing after a complete array: the log is replaced but the task reports failure.

Here is a concrete case. A refresh reply has two entries and the second has no "passtimetype". Today clearChatLogs runs, one entry is added, getString throws, the catch cancels the task, onPostExecute is skipped, and the menu holds a one-line log with boDataReceived false. With the new code, the first failing getString happens while entries are still going into a local ArrayList. The stored log is never touched, doInBackground returns null, and onPostExecute releases the menu and rebuilds the view over the old log.

A second case is an announcement with no reply, where executeHttpGet probably returns null. Today the NPE reaches the catch, the task cancels itself, and nothing is shown. With the new code, doInBackground checks s for null right after the request, before any indexOf. It returns null without an exception, and onPostExecute shows the same "Error!" / "Somethings gone wrong." text that case 3 shows, after dismissing the UI views the way every type 1 outcome does.

The central decision is where failures are reported. I could override onCancelled and keep the cancel(true) in the catch. That would split the outcome handling across two callbacks, and onCancelled would still have to rebuild what onPostExecute already knows how to rebuild. Instead I drop the cancel(true) from the catch so that every outcome, good or bad, reaches onPostExecute. A null result then means failure, which is what the existing comments already say it means. The cancel(true) at the end of both branches in onPostExecute is harmless once the task has finished, so it stays.

In the null branch of onPostExecute I branch on requestType, which is a field set in doInBackground. For type 1 I dismiss the views and show the error. For types 0 and 2 I set boDataReceived to true and call addProperUIView, so the menu is released and redrawn with whatever log cattConnection still holds. For type 0 I also show the error afterwards, so the player knows the message did not go out. No local echo is added on failure, because the echo belongs to the success branch and that branch stays unchanged.

The error text now appears in three places: case 3, the type 1 failure, and the type 0 failure. Rather than copying the two-language block three times, I move it into a private helper that only shows the message. Each caller still decides whether to dismiss the views first. Case 3 keeps its dismissAllUIViews call and its comment and calls the helper, so its visible behaviour is unchanged.

For the log, I read every entry into a local ArrayList and read "rightid" into a local string before anything is stored. Only then do I call clearChatLogs, add the collected entries, and set canAlert from the string. The set of fields read, their names, and the rule that only exactly "1" enables alerts all stay the same, so the server protocol is untouched. This needs a java.util.ArrayList import, and the comment about when the log is cleared has to be rewritten, because the old one would become false.

The existing comment above the empty check says a null reply "cancels quietly". With the early null check, that test only has to cover the empty and '0'-leading replies, and the comment should say that onPostExecute treats them as failures. The class header also needs a sentence on how failures end and on the all-or-nothing log replacement.

Some edge cases need thought. A non-numeric params[0] still throws in Byte.parseByte, and requestType keeps its initial 0, so the null result is treated as a failed send. The player gets the error and a rebuilt menu instead of silence, which seems right for a bug in the caller. Every known caller passes "0", "1" or "2". The new failure branch touches the same GLRenderer.context.loopHandler.menuHandler chain that doInBackground reads first. The callers start this task from the arena screens, so that chain is probably present. A type 0 reply containing '1' still returns 1 at once. An announcement reply such as "21" still maps to 1, so the reply codes are read exactly as before.

One visible change for callers is intended: failures now produce an error dialog for types 0 and 1 and a rebuilt view for types 0 and 2. Successful outcomes, texts and ordering are unchanged.

A test should cover four things. An announcement with a null reply shows the error and does not throw. A send with a null reply sets boDataReceived to true and adds no local message. A refresh whose second entry lacks a field leaves the earlier log and canAlert as they were. A well-formed refresh still replaces the log in order and sets canAlert from "rightid".

@@ -2,9 +2,13 @@
  * Sends a clan chat message, requests an announcement, or refreshes the chat log in the
  * background, chosen by params[0] as 0, 1 or 2. Announcement replies map to codes 1, 2 or 3. A
  * message reply containing '1' returns 1 at once. Any other reply is parsed as a JSON object whose
- * "results" replace the chat log in cattConnection and whose "rightid" sets canAlert.
+ * "results" replace the chat log in cattConnection and whose "rightid" sets canAlert; the log is
+ * replaced only once the whole reply has been read.
  * onPostExecute shows the announcement outcome for type 1; for the other types it appends the sent
  * message locally and rebuilds the arena view.
+ * A failed request (no reply, an unreadable reply or an exception) still reaches onPostExecute:
+ * type 1 shows the error message, types 0 and 2 mark the data as received and rebuild the view with
+ * the old log, and type 0 also shows the error message.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -16,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Bg_MyClan_Chat extends AsyncTask<String, Void, Byte>{
 	
@@ -50,6 +56,10 @@
 				s = jsonRequest.executeHttpGet("http://api.backend.example/clan_msg.php?&myid="+GLRenderer.myID+"&mylanguage="+GLRenderer.mylanguage+"&myios="+GLRenderer.myversion+"&mydevice="+GLRenderer.mydevice);
 			}
 			
+			// A missing reply is a failure for every type.
+			if (s == null)
+				return null;
+			
 			//Decide whether to return 1, 2 or 3 if alerted
 			if (requestType == (byte)1){
 				// The whole reply is searched: any '1' gives 1, otherwise any '2' gives 2,
@@ -66,9 +76,9 @@
 				if (s.indexOf("1") > (byte)-1)
 					return 1;
 			
-			// A null, empty or '0'-leading reply gives null, which cancels quietly in
-			// onPostExecute.
-			if (s == null || s.length() < 1)
+			// An empty or '0'-leading reply gives null, which onPostExecute treats as a
+			// failure.
+			if (s.length() < 1)
 				return null;
 			else if (s.charAt(0) == '0')
 				return null;
@@ -88,17 +98,22 @@
 
 	        arr = mainObject.getJSONArray("results");
 			
-			// The log is cleared only after the "results" array is found, so a reply without it
-			// keeps the old log.
-			cattConnection.clearChatLogs();
+			// Every entry and "rightid" are read before anything is stored, so a reply that fails
+			// part way keeps the old log and the old canAlert.
+			ArrayList<Obj_Clan_Chat> newLogs = new ArrayList<Obj_Clan_Chat>();
 			for (int i = 0; i < arr.length(); i++){
 				obj = (JSONObject)arr.get(i);
 				Obj_Clan_Chat newMember = new Obj_Clan_Chat(obj.getString("userrank"),obj.getString("username"),obj.getString("message"), obj.getString("passtimenum"),obj.getString("passtimetype"));
-				cattConnection.addChatMessage(newMember);
-			}
+				newLogs.add(newMember);
+			}
+			String rightId = mainObject.getString("rightid");
+			
+			cattConnection.clearChatLogs();
+			for (int i = 0; i < newLogs.size(); i++)
+				cattConnection.addChatMessage(newLogs.get(i));
 			
 			// Alerts are allowed only when "rightid" is exactly "1".
-			if (mainObject.getString("rightid").equals("1")){
+			if (rightId.equals("1")){
 				cattConnection.canAlert = true;
 			}
 			else
@@ -109,7 +124,8 @@
 			
 		}catch (Exception e){
 			e.printStackTrace();
-			cancel(true);
+			// Cancelling here would skip onPostExecute, so the failure is reported through a
+			// null result instead.
 			return null;
 		}
 	}
@@ -117,6 +133,20 @@
 	@Override
 	protected void onPostExecute(Byte result) {
 		if (result == null){
+			// The request failed or its reply could not be read.
+			if (requestType == (byte)1){
+				cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+				showErrorMessage();
+			}else{
+				// Release the slide menu and rebuild it with the log it already holds.
+				GLRenderer.context.loopHandler.menuHandler.obj_arena.obj_SlideMenu.boDataReceived = true;
+				cattUIControllers.addProperUIView(Im_Jack_main.arenaLayout);
+				
+				// The message was not sent, so it is not shown locally either.
+				if (requestType == (byte)0)
+					showErrorMessage();
+			}
+			
 			//cancel task
 			cancel(true);
 		}else{
@@ -143,11 +173,7 @@
 				case 3:
 					cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
 					//Show error message
-					if (GLRenderer.boTurkish){
-						GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Birşeyler ters gitti.");
-					}else{
-						GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Somethings gone wrong.");
-					}
+					showErrorMessage();
 				break;
 				}
 			}else{
@@ -168,4 +194,15 @@
 			cancel(true);
 		}
 	}
+	
+	/**
+	 * Shows the generic error message in the player's language.
+	 */
+	private void showErrorMessage(){
+		if (GLRenderer.boTurkish){
+			GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Birşeyler ters gitti.");
+		}else{
+			GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Somethings gone wrong.");
+		}
+	}
 }
